The downloaded-shops screen refreshes on every resume, on start-up and on every download-finished event, and each refresh does full work on the UI thread even when nothing has changed. It reads every column of each grouped row when only the shop name is used, looks up the name column once per row, and resets the whole list adapter, rebinding every row. It also reapplies the banner visibility and text each time. Refreshes should do only the work they need, so that returning to the screen or a burst of finish events stays cheap.

The refresh path is initList. It runs from initData, from every onResume and from getDownloadServiceEvent whenever a DOWNLOAD_FINISH message arrives. That event is sticky and delivered on the main thread, so all of this work lands on the UI thread and can repeat many times while downloads finish one after another. Each run fetches the downloading count and sets visibility on the banner and the view below it. When the count is not zero it also sets the text. Then it calls getDownloafData and hands the result to shopAdapter.setNewData without checking anything.

getDownloafData rebuilds the SQL by string concatenation on every call. It runs "SELECT * ... GROUP BY ShopName", so SQLite materialises every column of each grouped row and the cursor window carries all of them. Only the shop name is read. Inside the loop, cursor.getColumnIndex is called again for every row, which is a name lookup over the column list each time. None of this is wrong, but all of it is repeated on a path that runs often.

The larger cost is setNewData. Replacing the data set makes the adapter rebind every visible row, even when the list of shop names is the same as last time. That is the common case on onResume: the user leaves and comes back, and nothing has finished in between. The same goes for a finish event for a shop that already had finished downloads. Its name is already in the grouped list, so the list does not change.

I want to keep the query's meaning exactly. The WHERE clause stays the same: status 4 and the one pinned ShopUrl. GROUP BY on the shop name also stays, rather than switching to DISTINCT. DISTINCT would give the same set, but GROUP BY is what fixes the current row order in practice, and I don't want the list order to shift. The only change to the query is selecting just the ShopName column instead of *. Since every part of the string is fixed, I build it once as a static final constant. The state value and the URL move out of the method's locals into constants next to it, and the "4 = finished downloads" comment moves with them. The existing comment about the WHERE clause and grouping moves to the constant, reworded to say why only one column is selected.

In the loop, the column index is resolved once, after moveToFirst succeeds, and reused for every row. I still look it up by name rather than hard-coding 0. It would be 0 with a single selected column, but the lookup costs one call per query, and it stays correct if the select list ever grows. The try-with-resources and the empty-result behaviour stay as they are. An empty cursor makes moveToFirst return false, and an empty list comes back.

To skip redundant adapter resets, the fragment remembers what it last handed to the adapter in a field holding the shown shop names. initList compares the fresh list with it using List.equals. That is element-wise and order-sensitive, which is what I want: a reordering should still refresh. setNewData is called only when they differ. I store a copy of the list rather than the list object given to the adapter. The adapter probably keeps that reference as its data and could mutate it through its own add or remove calls, and a comparison against a list the adapter might have changed would be unreliable. The copy is a handful of strings, far cheaper than a rebind.

The banner gets the same treatment with a remembered int, initialised to -1. A real count is never negative, so the first refresh always applies. When the count matches what is shown, the setVisibility and setText calls are skipped. setText in particular can trigger a relayout. The behaviour for a real change is unchanged. A count going from 3 to 0 hides both views, and going from 0 to 3 shows both and sets "3", so the existing example comment in initList stays true.

The important edge case is view recreation. getInstance keeps one fragment object in a static field and hands it out again, so the same instance can have its view destroyed and rebuilt. When that happens, initView runs again with freshly bound views and a new adapter. If the remembered values survived, the first initList on the new views could skip setting the banner, leaving it in its layout default state. It could also skip the list, though initView already fills that. So initView resets the remembered count to -1 and records the list it hands to the new adapter as the shown list. The first query in initView then does double duty. When initData's initList runs right after with the same data, equals returns true and no second rebind happens. Today that start-up sequence queries twice and resets the adapter twice.

Take two examples. Say the database holds finished downloads for shops "A" and "B" and one download is in progress, and the user resumes the screen. Today that gives a SELECT * query and two per-row column lookups. A new list ["A","B"] goes to setNewData and both rows rebind. Both banner views are set VISIBLE again and the text is set to "1" again. With the new lines, the query returns only the name column, and the column index is resolved once. The new list equals the shown ["A","B"], so the adapter is left alone, and the count 1 equals the shown count, so the banner is untouched. Now a download for a new shop "C" finishes and the in-progress count drops to 0. Both versions end with the list ["A","B","C"] and the banner hidden, but the new code reaches that state through the same calls only because something actually changed.

Nothing outside this class needs to change. The subscriber method keeps its name, signature and annotation, and the event index probably still registers it that way. The view binding fields keep their names, so the generated binder keeps working. The test that replaces the container with a new DownloadFragment still gets a fragment whose banner is set by the first initList and whose list is set in initView, because a new instance starts with -1 and with the list recorded in initView.

A test should pin down a few things. The list content and order for a given set of finished rows must match the grouped query as before. A second initList with unchanged data must not reset the adapter, which can be checked by the adapter's data reference staying the same object. A changed count must still toggle the banner and update its text. After the view is destroyed and recreated on the same instance, the banner must be set again even when the count has not changed.

@@ -54,6 +54,33 @@
 
     private DownloadShopAdapter shopAdapter;
 
+    // 4 = finished downloads
+    private static final int DOWNLOAF_STATE = 4;
+    private static final String SHOP_URL = "https://api.vendor.example/";
+    /**
+     * Only the shop name is read from each row, so only that column is selected. The WHERE clause
+     * pins ShopUrl to a single value, and the query groups by shop name, so the list holds each
+     * shop with finished downloads once. Every part is fixed, so the string is built once instead
+     * of on each refresh.
+     */
+    private static final String DOWNLOADED_SHOP_SQL = "SELECT "
+            + OwnDownloadInfoDao.Properties.ShopName.columnName
+            + " FROM OWN_DOWNLOAD_INFO WHERE "
+            + OwnDownloadInfoDao.Properties.Status.columnName + "=" + DOWNLOAF_STATE
+            + " AND " + OwnDownloadInfoDao.Properties.ShopUrl.columnName + "='" + SHOP_URL + "'"
+            + " GROUP BY " + OwnDownloadInfoDao.Properties.ShopName.columnName;
+
+    /**
+     * Copy of the shop names last handed to shopAdapter, so a refresh that finds the same list
+     * leaves the adapter alone instead of rebinding every row.
+     */
+    private List<String> shownShopNames;
+    /**
+     * Downloading count last applied to the banner, or -1 when the current views have not been
+     * set yet.
+     */
+    private int shownDownloadingCount = -1;
+
     /**
      * The lock makes the null check and the creation one step, so two threads calling at once
      * still get a single instance; later calls return the stored one.
@@ -95,7 +122,12 @@
 
         downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         shopAdapter = new DownloadShopAdapter();
-        shopAdapter.setNewData(getDownloafData());
+        // The same fragment object can get fresh views, so what was shown on the old ones no
+        // longer counts: the banner must be set again and the list starts from this first query.
+        shownDownloadingCount = -1;
+        List<String> shopNames = getDownloafData();
+        shownShopNames = new ArrayList<>(shopNames);
+        shopAdapter.setNewData(shopNames);
         downloadedRecyclerView.setAdapter(shopAdapter);
         // Each adapter item is a plain shop-name string from getDownloafData, so the cast holds;
         // the name travels in the bundle under Constant.SHOP_NAME.
@@ -159,39 +191,37 @@
         // hides both the banner and the view below it, while a count of 3 shows both and sets the
         // text to "3".
         int downloadingCount = DownloadModel.getDownloadingNum();
-        if (downloadingCount==0){
-            myDownloading.setVisibility(View.GONE);
-            myDownloadingView.setVisibility(View.GONE);
-        }else {
-            myDownloading.setVisibility(View.VISIBLE);
-            myDownloadingView.setVisibility(View.VISIBLE);
-            downloadingNum.setText(String.valueOf(downloadingCount));
-        }
-        // The database is queried again on every refresh, and the whole adapter data set is
-        // replaced rather than updated item by item.
-        shopAdapter.setNewData(getDownloafData());
+        if (downloadingCount != shownDownloadingCount) {
+            shownDownloadingCount = downloadingCount;
+            if (downloadingCount==0){
+                myDownloading.setVisibility(View.GONE);
+                myDownloadingView.setVisibility(View.GONE);
+            }else {
+                myDownloading.setVisibility(View.VISIBLE);
+                myDownloadingView.setVisibility(View.VISIBLE);
+                downloadingNum.setText(String.valueOf(downloadingCount));
+            }
+        }
+        // The database is queried again on every refresh, but the adapter data set is only
+        // replaced when the shop names or their order differ from what is already shown.
+        List<String> shopNames = getDownloafData();
+        if (!shopNames.equals(shownShopNames)) {
+            shownShopNames = new ArrayList<>(shopNames);
+            shopAdapter.setNewData(shopNames);
+        }
     }
 
     private List<String> getDownloafData() {
-        // 4 = finished downloads
-        int downloafState = 4;
-        String shopUrl = "https://api.vendor.example/";
-        // The WHERE clause pins ShopUrl to a single value, and the query groups by shop name, so
-        // the list holds each shop with finished downloads once.
-        String sql = "SELECT * FROM OWN_DOWNLOAD_INFO WHERE "
-                + OwnDownloadInfoDao.Properties.Status.columnName + "=" + downloafState
-                + " AND " + OwnDownloadInfoDao.Properties.ShopUrl.columnName + "='" + shopUrl + "'"
-                + " GROUP BY " + OwnDownloadInfoDao.Properties.ShopName.columnName;
         List<String> shopNameList = new ArrayList<>();
         Database database = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().getDatabase();
         // try-with-resources closes the cursor even if reading a row throws. An empty result makes
-        // moveToFirst return false, so an empty list comes back. The column is found by name
-        // because SELECT * does not fix its position.
-        try (Cursor cursor = database.rawQuery(sql, null)) {
+        // moveToFirst return false, so an empty list comes back. The column is found by name once,
+        // before the loop, rather than again for every row.
+        try (Cursor cursor = database.rawQuery(DOWNLOADED_SHOP_SQL, null)) {
             if (cursor.moveToFirst()) {
+                int shopNameIndex = cursor.getColumnIndex(OwnDownloadInfoDao.Properties.ShopName.columnName);
                 do {
-                    String shopName = cursor.getString(cursor.getColumnIndex(OwnDownloadInfoDao.Properties.ShopName.columnName));
-                    shopNameList.add(shopName);
+                    shopNameList.add(cursor.getString(shopNameIndex));
                 } while (cursor.moveToNext());
             }
             return shopNameList;
